When SettingArrowButtonWithImage gets an imageRes that is not a colour resource, composition fails with a bare resource lookup error that does not say which settings row is wrong. The failure should name the row and the offending id, so the bad caller is quick to find. Valid colours must behave as before.

The parameter of SettingArrowButtonWithImage is called imageRes and typed as a plain Int, yet the comment in the body says it must be a colour resource id, because it is resolved with colorResource and painted by ColorPainter. The name invites a drawable id, and nothing in the signature objects. The mistake only surfaces when the lookup throws Resources.NotFoundException, whose text is probably built around the numeric id and knows nothing about the row's title.

I annotate imageRes with ColorRes, so lint can flag a wrong constant at the call site. The annotation does not help when the id arrives through an unannotated Int, so a runtime message is needed too. Compose does not allow try/catch around a composable call such as colorResource. I therefore try context.getColor(imageRes) first, which is an ordinary call, and translate its failure. I considered falling back to a default colour, but that would hide a programming mistake behind a plausible square. Checking the resource type name would be stricter than the lookup itself and could reject an id that resolves today.

The exception stays a Resources.NotFoundException, so any code that catches that type still does, and the platform exception is attached as the cause. I use initCause because the constructor that takes a cause needs a newer API level than the one that takes only a message. Context.getColor needs API 23, which still has to be checked against the app's minimum SDK. The cost is one extra colour lookup per composition of this row.

Take a row titled "Background" with imageRes 0. At present the lookup fails without mentioning "Background". With the change, the message reads: SettingArrowButtonWithImage("Background") needs a colour resource id as imageRes, but got 0x0. For a valid colour id, the try block completes and the row is composed as before. A test should pin down the exception type, the title and hex id in the message, the non-null cause, and that a valid colour composes without throwing.

@@ -10,6 +10,7 @@
  */
 package com.jalroro.kakaowork.composable
 
+import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -320,9 +322,21 @@
 fun SettingArrowButtonWithImage(
     title: String,
     enabled: Boolean = true,
-    imageRes: Int,
+    @ColorRes imageRes: Int,
     onClick: () -> Unit
 ) {
+    val context = LocalContext.current
+    // A composable call cannot be wrapped in try/catch, so the colour is looked up here first, only
+    // to report a wrong id together with the row it was passed to.
+    try {
+        context.getColor(imageRes)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "SettingArrowButtonWithImage(\"$title\") needs a colour resource id as imageRes, " +
+                "but got 0x${Integer.toHexString(imageRes)}"
+        ).apply { initCause(e) }
+    }
+
     // imageRes must be a colour resource id, since it is resolved with colorResource and painted
     // by ColorPainter as a flat 24dp square just before the 24dp arrow.
     SettingArrowButton(
